`pulseView` can only start a pulse immediately and keep it running until someone cancels the animator. A brief attention cue, such as three pulses shortly after a screen opens, forces the caller to run its own timer. Let callers, from Java as well as Kotlin, optionally choose a start delay in milliseconds and a number of full pulses, where one pulse goes to the target scale and back. A limited pulse should finish at the scale it started from. A count that is neither positive nor the platform's infinite value should raise `IllegalArgumentException`. Calls with today's three arguments must behave as before.

`pulseView` takes a view, a scale and a pulse time, and hands them to `startPulse` with a literal 0 as the last argument. `startPulse` already has a `startDelay` parameter and assigns it to the animator, but the public function gives nobody a way to set it. The repeat count is even more rigid, because it is always `ObjectAnimator.INFINITE`. A caller who wants a short cue therefore has to keep the returned animator and cancel it at the right moment.

Cancelling by timer is also a poor way to end a pulse. `cancel()` stops an animator at whatever value it has reached, so a slightly late or early timer leaves the view a little enlarged. An animator that ends by itself after a whole number of pulses avoids this. Since `repeatMode` is `REVERSE`, the last run goes back towards the start value, provided the total number of runs is even.

That condition decides what the new parameter should mean. I could pass the platform's `repeatCount` straight through, but it counts single runs after the first one, and one run is only half a pulse here. A caller asking for 2 would get three runs and a view that stays at the target scale. I prefer a `pulseCount` that counts full pulses and is converted inside the helper. A full pulse is two runs, and `repeatCount` leaves out the first run, so the conversion is `pulseCount * 2 - 1`. This result is always odd, which makes the number of runs even.

Take scale 1.2 and a pulse time of 1000. Today the repeat count is `INFINITE` and the delay is 0, whatever the caller wants. With a `startDelay` of 500 and a `pulseCount` of 3, the repeat count becomes 5. That gives six runs of 1000 ms, so at normal animation speed the view is back at its starting scale 6500 ms after the call. With a `pulseCount` of 1 the repeat count is 1: one run out and one run back.

Zero needs care. The formula turns 0 into -1, which is exactly the value of `ObjectAnimator.INFINITE`, so a request for no pulses would silently pulse forever. I reject every count that is neither positive nor `INFINITE` with `require`, before the animator starts. The check runs after the null view check in `startPulse`, so a null view still simply returns null. For the endless case I reuse `ObjectAnimator.INFINITE` instead of inventing a marker of my own, since the pulse code already relies on it and callers may know it from the platform.

Compatibility depends on the defaults. `startDelay` defaults to 0 and `pulseCount` to `INFINITE`, so a call with three arguments configures the animator as it is configured now. `SpecialOfferView` is Java and calls `pulseView` with three arguments, and Java does not see Kotlin default values. For that reason the function needs `@JvmOverloads` next to `@JvmStatic`, which keeps a static method with the three-argument signature and adds the longer ones.

Two comments would become false. The file header calls the pulse endless and says that the pulse animator starts at once, so it has to mention the limit and the optional delay. The comment above `repeatCount` says that the scaling repeats forever, so it should describe both the endless and the limited case. The new parameters also deserve a doc comment on `pulseView`, mainly because the unit of `pulseCount` is easy to confuse with the platform's repeat count.

A test should pin down that the three-argument call still yields `INFINITE` and a start delay of 0. It should also check that counts of 1 and 3 give repeat counts of 1 and 5, that a given delay reaches the animator, and that 0 and -2 throw `IllegalArgumentException` for a real view. A last case worth having lets a limited pulse run to its end and compares `scaleX` and `scaleY` with their values before the call, because that is the result a user would see.

@@ -1,8 +1,9 @@
 /*
- * Starts common view animations: a decelerating number counter for a TextView, an endless scale
- * pulse, and alpha fades. Each helper returns early, with null where it returns a value, when
- * given a null view. The counter and pulse animators start at once and are returned so callers can
- * cancel them, while the fades report completion through AnimationEndListener.
+ * Starts common view animations: a decelerating number counter for a TextView, a scale pulse that
+ * is endless or limited to a number of pulses, and alpha fades. Each helper returns early, with
+ * null where it returns a value, when given a null view. The counter animator starts at once and
+ * the pulse animator after an optional delay; both are returned so callers can cancel them, while
+ * the fades report completion through AnimationEndListener.
  */
 package app.ui.effects
 
@@ -49,20 +50,38 @@
         tv.text = String.format(Locale.ENGLISH, format, animation.animatedValue.toString()+postfix)
     }
 
+    /**
+     * Pulses the view between its current scale and [scale]. One full pulse goes to [scale] and
+     * back, and each of these two directions takes [pulseTime] milliseconds.
+     *
+     * @param startDelay milliseconds to wait before the first pulse
+     * @param pulseCount number of full pulses, at least 1, or [ObjectAnimator.INFINITE]
+     */
     @JvmStatic
+    @JvmOverloads
     fun pulseView(
         v: View?,
         scale: Float,
-        pulseTime: Int
+        pulseTime: Int,
+        startDelay: Long = 0L,
+        pulseCount: Int = ObjectAnimator.INFINITE
     ): ObjectAnimator? {
-        return startPulse(v, scale, pulseTime, 0)
+        return startPulse(v, scale, pulseTime, startDelay, pulseCount)
+    }
+
+    private fun pulseRepeatCount(pulseCount: Int): Int {
+        if (pulseCount == ObjectAnimator.INFINITE) return ObjectAnimator.INFINITE
+        require(pulseCount > 0) { "pulseCount must be positive or INFINITE: $pulseCount" }
+        // A full pulse is two runs, and the animator's repeat count leaves out the first run.
+        return pulseCount * 2 - 1
     }
 
     private fun startPulse(
         v: View?,
         scale: Float,
         pulseTime: Int,
-        startDelay: Long
+        startDelay: Long,
+        pulseCount: Int
     ): ObjectAnimator? {
         if (v == null) return null
         val anim = ObjectAnimator.ofPropertyValuesHolder(
@@ -72,9 +91,10 @@
         )
         anim.duration = pulseTime.toLong()
         anim.repeatMode = ObjectAnimator.REVERSE
-        // Scaling to scale and back repeats forever until the returned animator is cancelled; for
-        // example, scale 1.1 with pulseTime 500 grows over 500 ms and shrinks over 500 ms.
-        anim.repeatCount = ObjectAnimator.INFINITE
+        // Scaling to scale and back repeats until pulseCount is reached, or until the returned
+        // animator is cancelled if the count is INFINITE; for example, scale 1.1 with pulseTime 500
+        // grows over 500 ms and shrinks over 500 ms. A limited pulse ends at its starting scale.
+        anim.repeatCount = pulseRepeatCount(pulseCount)
         anim.startDelay = startDelay
         anim.start()
         return anim
